A menu entry can hold children and so form a tree, but the tree only runs downward. A child has no idea which entry holds it, so code that receives a selected entry cannot tell how deep it sits, find the top-level entry it belongs to, or find an entry elsewhere in the tree by its id. Children can be added but never taken out again. Menu entries should keep track of their parent however they are attached, report depth and root, support removing a child, and allow a whole tree to be searched by id.

Children reach an entry in two ways today. Four of the constructors store whatever list they are given in `subMenuValues`, and `addSubMenuValue` appends one child, creating the list first if needed. Neither path records anything on the child itself. Once a view such as the switch menu hands back a single `MenuValue`, nothing links it to the entry above it. The only way to navigate is downward, starting from a reference the caller happens to have kept.

That is the gap I want to close. Every navigation question below depends on one missing fact: which entry holds this one. So I add a public `parent` field and keep it correct wherever the class attaches children. The field is public because every other field here is a public field, and callers already read `title` directly.

For the constructors, I route the list through a private helper instead of assigning it directly. The helper stores the list exactly as before, the same object and not a copy. It then walks the list and sets `parent` on every non-null child. I keep the same list object because existing code may hold on to the list it passed in. The house-loan and house-tax screens pass `null` for the list, so the helper must accept null and leave the field null, as today. Their entries stay parentless roots with no children, and nothing they read changes.

In `addSubMenuValue` I set the child's `parent` before appending. Today the method accepts a null child and the list stores it, so I guard the assignment instead of dereferencing a null. That keeps `add(null)` behaving as it does now. If an entry is added under a second parent, its `parent` points to the newer one. I do not quietly pull it out of the old parent's list, because that would change what the old parent reports, and nothing asks for that.

On top of the link I add the operations that need it. `removeSubMenuValue` detaches a child and returns false when the entry has no list or the child is not in it. It clears `parent` only if it still points here, so an entry that has since moved under another parent keeps its newer link. `getDepth` counts ancestors, and `getRoot` climbs to the top. `findById` searches depth first, checking the entry itself before its children, and returns the first match or null. It skips null children and uses `getSubMenuValueCount`, so a null list simply means no children. I considered a lookup by `tag`, but `id` is the field that only the full constructor sets, so it looks like the intended identifier.

There is one edge I document rather than hide. `subMenuValues` is a public field and the list it holds is shared, so anyone who mutates that list directly bypasses the parent bookkeeping. The field comment says so plainly, because making the list private would break callers. Every constructor except the full one leaves `id` at 0. Searching a tree built only with those constructors for id 0 therefore returns the root itself, which is correct under the pre-order rule I state. A tree with a cycle would make `getDepth` and `findById` loop, but nothing in the class creates one.

Two examples show the difference. Take `new MenuValue(0, "商业贷款", 0, null)`. Today and afterwards `subMenuValues` is null and `getSubMenuValueCount()` is 0. Afterwards `parent` is also null, `getDepth()` is 0, `getRoot()` is the entry itself, and `findById(0)` returns the entry. Now build a root with the tag constructor from a list holding entries a and b, then call `addSubMenuValue(c)`. Today a, b and c have no way back to the root. Afterwards each has `parent` equal to the root and a depth of 1. Calling `removeSubMenuValue(b)` returns true, leaves a count of 2 and sets b's parent to null. Calling it a second time returns false.

The class comment at the top describes how children are attached, so I extend it to say that attached children record their parent and that a tree can be searched and pruned. The field comment on `subMenuValues` stays true as written. No stored format or protocol is involved, since these objects are built in code for on-screen menus.

A test should cover several things. Children passed to each list-taking constructor get `parent` set, and a null list stays null. `addSubMenuValue(null)` still appends without throwing. `getDepth` and `getRoot` should be checked on a three-level tree. `findById` should return a parent before a child that shares its id, and null when no entry has it. `removeSubMenuValue` should return true then false for the same child, and it should leave the parent link alone on an entry that was re-added under another parent.

@@ -3,7 +3,8 @@
  * icon resource ids, and an optional list of child entries that forms a tree. Each constructor
  * sets a different subset of these fields and leaves the rest at Java defaults (0 or null).
  * Children can be passed in at construction or appended later, and the child list is created on
- * the first append if none was given.
+ * the first append if none was given. Every child attached either way records its parent, so an
+ * entry can report its depth and root, and a tree can be searched by id or pruned.
  */
 package com.zw.express.tools.houseloan.entity;
 
@@ -23,6 +24,13 @@
 	 * allow for null or use getSubMenuValueCount.
 	 */
 	public ArrayList<MenuValue> subMenuValues;
+
+	/**
+	 * The entry whose child list holds this one, or null for a root. Kept up to date by the
+	 * constructors, addSubMenuValue and removeSubMenuValue; changing subMenuValues directly
+	 * does not update it.
+	 */
+	public MenuValue parent;
 	
 	public MenuValue(String title,String subTitle) {
 		this.title = title;
@@ -37,14 +45,14 @@
 		this.type = type;
 		this.iconResourceNormal = iconResNormal;
 		this.iconResourceHighlight = iconResHighlight;
-		this.subMenuValues = subMenuValues;
+		adoptSubMenuValues(subMenuValues);
 	}
 
 	public MenuValue(int tag, String title,int type, ArrayList<MenuValue> subMenuValues) {
 		this.tag = tag;
 		this.title = title;
 		this.type = type;
-		this.subMenuValues = subMenuValues;
+		adoptSubMenuValues(subMenuValues);
 	}
 
 	public MenuValue(int tag, String title,  int iconResNormal, int iconResHighlight,
@@ -53,7 +61,7 @@
 		this.title = title;
 		this.iconResourceNormal = iconResNormal;
 		this.iconResourceHighlight = iconResHighlight;
-		this.subMenuValues = subMenuValues;
+		adoptSubMenuValues(subMenuValues);
 	}
 	
 	public MenuValue(int tag, String title, int type, int iconResNormal, int iconResHighlight,
@@ -63,7 +71,7 @@
 		this.type = type;
 		this.iconResourceNormal = iconResNormal;
 		this.iconResourceHighlight = iconResHighlight;
-		this.subMenuValues = subMenuValues;
+		adoptSubMenuValues(subMenuValues);
 	}
 	
 	public void setIconResource(int iconResNormal, int iconResHighlight) {
@@ -75,6 +83,9 @@
 		if (subMenuValues == null) {
 			subMenuValues = new ArrayList<MenuValue>();
 		}
+		if (subValue != null) {
+			subValue.parent = this;
+		}
 		subMenuValues.add(subValue);
 	}
 	
@@ -82,4 +93,65 @@
 		// A null list counts as zero children, so callers need no null check.
 		return subMenuValues == null ? 0 : subMenuValues.size();
 	}
+
+	/**
+	 * Detaches the given child. Returns false if it is not one of this entry's children.
+	 */
+	public boolean removeSubMenuValue(MenuValue subValue) {
+		if (subMenuValues == null || !subMenuValues.remove(subValue)) {
+			return false;
+		}
+		if (subValue != null && subValue.parent == this) {
+			subValue.parent = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Number of ancestors: 0 for a root, 1 for its direct children, and so on.
+	 */
+	public int getDepth() {
+		int depth = 0;
+		for (MenuValue p = parent; p != null; p = p.parent) {
+			depth++;
+		}
+		return depth;
+	}
+
+	public MenuValue getRoot() {
+		MenuValue root = this;
+		while (root.parent != null) {
+			root = root.parent;
+		}
+		return root;
+	}
+
+	/**
+	 * Depth-first search of this entry and its descendants, parents before children.
+	 * Returns the first entry with the given id, or null if none has it.
+	 */
+	public MenuValue findById(int id) {
+		if (this.id == id) {
+			return this;
+		}
+		for (int i = 0; i < getSubMenuValueCount(); i++) {
+			MenuValue child = subMenuValues.get(i);
+			MenuValue found = child == null ? null : child.findById(id);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	private void adoptSubMenuValues(ArrayList<MenuValue> values) {
+		this.subMenuValues = values;
+		if (values != null) {
+			for (MenuValue child : values) {
+				if (child != null) {
+					child.parent = this;
+				}
+			}
+		}
+	}
 }
